The JSON form of `convert` lets a caller decide how a code "1" message is shown. The form that takes an already parsed `ResultBase` always shows it as a short toast. Callers holding a parsed result should get the same choice, for example to show the message inline instead.

The class unwraps server responses by their code. The JSON-string overload `convert(String json, Consumer<String> messageFunction)` hands a code "1" message to a consumer the caller supplies. `convert(ResultBase<T> result)` has no such parameter. In its "1" branch it calls `ToastUtils.showShort(result.getMessage())` directly. Many screens pass in a response object rather than raw JSON, and for them a toast is the only outcome. Showing the message in a dialog or a text field means reparsing or duplicating the code checks.

The closest fix is to mirror what the string overload already does. I will give the parsed-result path a two-argument form, `convert(ResultBase<T>, Consumer<String>)`, which holds the existing branch logic. Its "1" branch calls `messageFunction.accept(result.getMessage())`. The current one-argument method keeps its signature and delegates with a consumer that toasts, written as the same anonymous `Consumer<String>` that `convert(String)` uses. That way the class reads consistently. I considered having the JSON overload delegate to the new method too, which would remove the repeated branches. That is a cleanup rather than part of this feature, so I leave it out.

Existing callers that pass only a response keep their behaviour. A code "1" result still toasts its message and returns null. Code "0" still returns the data. Codes "3" and "7" still toast the token message, navigate to the login route and return null, and no consumer is involved in that case. Unknown codes still return null silently. The only new overload pair is `ResultBase` plus `Consumer` against `String` plus `Consumer`. These differ in the first parameter type, so calls resolve unambiguously unless someone passes a literal null as the first argument. A null consumer would throw when the code is "1", just as the string overload does today. I do not add a guard for it.

Take a result with code "1" and message "fail". Today `convert(result)` shows a toast reading "fail" and returns null. With the new overload and a consumer that writes into a label, the label receives "fail", null is returned and no toast appears. `convert(result)` alone still toasts "fail". A test should pin down that the consumer is called exactly once for code "1". It should also check that the consumer is not called for "0", "3", "7" or an unknown code.

@@ -39,6 +39,19 @@
     }
 
     public T convert(ResultBase<T> result) {
+        return convert(result, new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                ToastUtils.showShort(s);
+            }
+        });
+    }
+
+    /**
+     * The consumer lets callers decide how code "1" messages of an already parsed result are
+     * shown, instead of using the default toast.
+     */
+    public T convert(ResultBase<T> result, Consumer<String> messageFunction) {
         // The code must be non-null, because equals is called on it directly.
         if (result.getCode().equals("3") || result.getCode().equals("7")) {
             ToastUtils.showShort("token失效，请重新登录");
@@ -48,7 +61,7 @@
         } else if (result.getCode().equals("0")) {
             return result.getData();
         } else if (result.getCode().equals("1")) {
-            ToastUtils.showShort(result.getMessage());
+            messageFunction.accept(result.getMessage());
             return null;
         }
         // Unknown codes return null silently, just like failures, so a null return alone does not
